The teacher's live video has no way to recover from a dropped connection. Once the stream fails or ends on its own in the middle of a class, the picture stays dead until another start message arrives or the student presses play on the controller, even though the class is still running. While playback is wanted, meaning after a start and before a stop, a failed or ended stream should be reopened automatically a limited number of times, with growing pauses between tries. A stop, a new play or tearing down the module must cancel any pending reconnection.

Today the view has one way into playback and one way out. play sets the path from mSrc again and calls start, and stop calls stopPlayback. Start and stop messages coming through onStart and onStop end up in those two methods, and so do the controller's buttons through the MediaPlayerController interface. In initModule the only player callback installed is the prepared listener, which updates mAspectRatio when the reported size is positive. Nothing listens for errors or for completion. If the network drops during a lesson, the player reports an error, the view falls back to its own default error handling, and nothing opens the source again.

For a live class that is a real gap. The stream comes from the teacher's side and short interruptions are normal. The class start message has already been handled and no further one is coming, so the student is left with a frozen or blank view and has to find the controller and press play. A live source also has no natural end. A completion before the stop message means the source went away, not that the content is finished.

The core idea is to remember whether playback is currently wanted. I keep a boolean, mPlayRequested, that play sets and stop clears. Between the two, a failure or an early completion is read as a dropped connection and a reconnection is planned. Outside that window the same callbacks are ignored. Without this flag the view cannot tell a failure it should retry from one that comes after the user or the class has stopped it.

I schedule reconnections with the View's own postDelayed and removeCallbacks, since VideoView is a View. That needs no new import and no extra thread. The callbacks and the EventBus handlers all run on the main thread, which matches what ThreadMode.MAIN already promises. That way the flag and the counter are only ever touched from that thread and need no synchronisation. One Runnable field, mRetryRunnable, is reused for every attempt, so removeCallbacks can always cancel the single pending try. When it runs it checks mPlayRequested once more before reopening.

The reopening itself is the pair of calls play already makes, setVideoPath(mSrc) followed by start. I move that pair into a small private openStream so play and the retry share exactly the same way of opening the source. The retry deliberately does not touch the controller. play has already enabled it when the class or the user asked for playback, and a reconnection is not a new request.

Attempts are limited. An unreachable source should not keep the device reconnecting for the rest of the lesson. MAX_RETRY_COUNT is 5 and the wait before attempt n is n times RETRY_DELAY_MS, which is 2000 ms. The waits are therefore 2, 4, 6, 8 and 10 seconds, 30 seconds in total, which gives a short glitch a quick recovery and a longer outage some room. I prefer this linear growth to a fixed delay, which hammers a source that is down, and to doubling, which reaches waits far longer than a class can afford. When the count runs out, scheduleRetry clears mPlayRequested and returns false. The view then stops considering playback wanted, and the next play starts over.

The counter, mRetryCount, has to go back to zero in two places. play resets it because a fresh request deserves the full set of attempts. The prepared listener resets it because a stream that prepared is a working connection, and a drop an hour later should not be charged against tries spent early in the lesson. The consequence is that a source that prepares and then fails straight away can be retried without end, every 2 seconds. I accept that, because each of those cycles really did connect.

The error listener returns the result of scheduleRetry. On the VideoView the return value decides whether the view's own error handling still runs. Returning true only when an attempt is actually planned suppresses that handling during a reconnection. A failure that is not retried still reaches the view's existing handling as it does today, for example one after stop or after the attempts have run out. The completion listener has no return value and just calls scheduleRetry.

stop and destroyModule both have to cancel a pending attempt. Otherwise a stop message could arrive during the 2-second wait and the stream would reopen against the class's wishes. stop now clears the flag and removes mRetryRunnable before calling stopPlayback. destroyModule called stopPlayback directly, and now calls stop, so teardown cancels pending attempts too. Its order stays the same: unregister from EventBus first, then stop, then hide the controller. I extend the comment there to say the pending reconnection is cancelled as well. play also removes any pending attempt before opening, so a manual play during a wait does not lead to a second open a moment later.

Take a concrete run. The class start message arrives, play runs, the stream prepares, and mRetryCount is 0. Ten minutes in, the connection drops and the error listener fires. Today the view goes to its default handling and stays dead. With the new lines, mPlayRequested is true and the count is below 5, so the count becomes 1 and the retry is posted 2000 ms out. It reopens, prepares and the count returns to 0. Now suppose the source stays down. Errors plan waits of 2000, 4000, 6000, 8000 and 10000 ms. On the sixth error the count is already 5, so mPlayRequested is cleared, false is returned and the default handling runs, as it does today on the first error.

Second example: a stop message arrives while the third attempt is waiting. stop clears mPlayRequested, removes the posted Runnable and stops playback, so the third open never happens. If the stop came in the small window after the Runnable was already taken off the queue, its own check of mPlayRequested still prevents the reopen. None of this touches the aspect ratio. A 640 by 480 reconnection still yields 1.333 in onPrepared, and a stream reporting a zero height still keeps the previous value.

The class documentation gains one sentence saying that a failed or ended stream is reopened a limited number of times while playback is wanted. The new fields get comments stating the delays and what the counter counts. The public surface is unchanged: play, stop, canChange, setMediaController, hideContorller, getVideoAspectRatio, getViewHeight and the public layout fields. The two class activities create the view, call initModule with the activity and metadata, and size the view from getVideoAspectRatio, mVideoHeightScale, mStyle and mCanChangeStyle, and InteractiveClassActivity also attaches the controller. All of that behaves as before. The only change a caller notices is that the video comes back after a drop, and that the error handling appears only once reconnection has been given up.

A test should pin down that an error while playback is wanted returns true and posts a reconnection, and that an error after stop returns false and posts nothing. A completion before stop should plan an attempt. Five consecutive failures should yield the delays 2000 through 10000 ms, and a sixth should return false and leave playback not wanted. A prepare between failures should reset the count to zero. stop, play and destroyModule should each leave no pending reconnection, which can be checked by advancing the main looper past the longest delay and seeing that no new path was set.

@@ -26,7 +26,8 @@
 
 /**
  * The teacher's live video (metadata.src). It plays from the class's start message to its stop
- * message, or as the user starts and stops it on its controller. mStyle ("small" or
+ * message, or as the user starts and stops it on its controller. While playback is wanted, a
+ * stream that fails or ends is reopened a limited number of times. mStyle ("small" or
  * "fullscreen"), mCanChangeStyle and mVideoHeightScale drive the screen's layout of it.
  */
 public class VideoLiveView extends VideoView implements Module, VideoLiveController.MediaPlayerController {
@@ -43,6 +44,31 @@
      * 1280x720 one gives 1.777, which is the default again.
      */
     private float mAspectRatio = 16f / 9f;
+
+    /**
+     * Attempts made after a failure or an unexpected end, before giving up; the wait before
+     * attempt n is n * RETRY_DELAY_MS, so 2, 4, 6, 8 and 10 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from play until stop, so a failure seen in between is taken as a dropped connection
+     * rather than the end of the class.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Reconnection attempts since the last successful prepare or the last play.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayRequested) {
+                openStream();
+            }
+        }
+    };
 
     public VideoLiveView(Context context) {
         super(context);
@@ -74,6 +100,25 @@
                 if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
                     mAspectRatio = (float) mp.getVideoWidth() / mp.getVideoHeight();
                 }
+                // A prepared stream counts as a working connection, so a later drop gets the
+                // full number of attempts again.
+                mRetryCount = 0;
+            }
+        });
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true only when an attempt is scheduled keeps the view's own error
+                // handling for a failure that is not retried.
+                return scheduleRetry();
+            }
+        });
+        setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no natural end, so finishing before stop means the source
+                // went away.
+                scheduleRetry();
             }
         });
         // Registered last, so no start or stop event can reach the handlers before mModuleCore and
@@ -84,9 +129,9 @@
     @Override
     public void destroyModule() {
         // Unregistering before stopping means no start event can reopen the stream once teardown
-        // has begun.
+        // has begun, and stop also cancels any reconnection still waiting to run.
         EventBus.getDefault().unregister(this);
-        stopPlayback();
+        stop();
         if (mController != null) {
             mController.hide();
         }
@@ -109,17 +154,45 @@
     @Override
     public void play() {
         // The path is set again on every play, so each start reopens the source rather than
-        // resuming; the controller is enabled only once playback has been requested.
+        // resuming; the controller is enabled only once playback has been requested. A play also
+        // starts a fresh count of reconnection attempts and drops any attempt still waiting.
+        mPlayRequested = true;
+        mRetryCount = 0;
+        removeCallbacks(mRetryRunnable);
+        openStream();
+        if (mController != null) {
+            mController.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void stop() {
+        mPlayRequested = false;
+        removeCallbacks(mRetryRunnable);
+        stopPlayback();
+    }
+
+    private void openStream() {
         setVideoPath(mSrc);
         start();
-        if (mController != null) {
-            mController.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void stop() {
-        stopPlayback();
+    }
+
+    /**
+     * Plans the next reconnection if playback is still wanted and attempts remain; returns whether
+     * one was planned. Once attempts run out, playback is no longer treated as wanted.
+     */
+    private boolean scheduleRetry() {
+        if (!mPlayRequested) {
+            return false;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mPlayRequested = false;
+            return false;
+        }
+        mRetryCount++;
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
     }
 
     @Override
